The collection list adapter replaces its entries silently when new data arrives. Every caller has to remember to refresh the RecyclerView afterwards. Forgetting leaves the view out of step with the adapter's count. Remembering means a full rebind with no insert or remove animations. Passing the adapter's own list back in also empties it.

When new collection history is handed to the adapter, the list should update itself. Only the rows that were inserted, removed, moved or changed should be refreshed. The position each row reports on click must stay correct.

Today `setCorpusData` clears `corpusList` and refills it from the argument, and nothing else happens. The RecyclerView is not told that anything changed. The adapter's `getItemCount` now returns the new size, but the view still holds the old layout until someone calls a notify method. CorpusFragment pushes fresh data through `setCorpusData(corpusList)`, so this is the path every reload takes. The method comment says the caller must refresh by hand. That is a rule that is easy to break, and when it is obeyed it usually means a blunt full refresh.

There is a second, smaller trap in the same method. It clears `corpusList` before calling `addAll(data)`. If `data` is the very list the adapter holds (the field is public), the clear empties the source first and the adapter ends up with nothing. Copying the incoming entries before touching `corpusList` removes that trap as a side effect of the main work.

What I want is for the adapter to compute what actually differs between the old and new entries and report exactly that. `DiffUtil` belongs to the same androidx RecyclerView library the file already imports, so it adds no dependency. The method will copy `data` into a new list and run `DiffUtil.calculateDiff` against the current `corpusList`. Then it swaps the contents and calls `dispatchUpdatesTo(this)`, which turns the result into insert, remove, move and change notifications on this adapter. The null check on `data` stays, so null still leaves the entries untouched and now also dispatches nothing.

The callback needs an identity rule and a content rule. The entity exposes `mTitle`, `mReadingTime` and `mDocCount`, which are exactly what `onBindViewHolder` shows. I see no dedicated id field in use here, so the identity rule treats two entries as the same collection when they are the same reference or have equal `mTitle`. The content rule compares all three bound fields with `Objects.equals`. That works whether the fields are objects or primitives, since primitives are boxed. Null entries already exist as a case, because `onBindViewHolder` skips a null `info`. Both rules therefore say a null entry matches only another null entry.

One detail is specific to this file. `CmViewHolder.setData` receives the adapter `position`, and the holder probably uses it when reporting a click. A pure move or a shift caused by an insert above does not trigger `onBindViewHolder`, so the holder would keep a stale position. To avoid that, the content rule also requires `oldItemPosition == newItemPosition`. When that fails, DiffUtil emits a change alongside the move or shift, and the row is rebound with its new index. This costs some extra rebinds when the list is reordered. Correct click positions matter more than saving those rebinds.

Here is an example. The old entries are X and Y, and the new entries are Z, X, Y with X and Y unchanged. Today the adapter's count becomes 3 while the view still shows two rows until the caller notifies. With the new code, DiffUtil reports an insert of Z at 0. X and Y count as the same items but fail the content rule because their positions moved from 0 to 1 and 1 to 2. They receive change notifications and rebind with their new positions. In a second example the same two entries arrive again in the same order. Every item then matches in identity and content, so nothing is dispatched and no row rebinds.

There are edge cases to keep in mind. The old list holds references to the entity objects. If a caller mutates an entity in place and passes the same object back, the content rule compares the object with itself and sees no change. A caller that works that way still needs its own refresh. CorpusFragment probably still calls `notifyDataSetChanged` after `setCorpusData`; that still has to be checked. If it does, the extra call is redundant but harmless, and it can be dropped later to get the animations. The diff runs on the calling thread. Collection history lists are probably short enough for that to be fine.

Beyond the method, the method comment claims that nothing notifies the RecyclerView. I have to correct it. The new imports for `DiffUtil` and `java.util.Objects` are needed too. The constructor, the listener handling in `onCreateViewHolder`, the binding, and the fixed tag "4" all stay as they are.

A test should pin down several things. It should check that an insert at the front produces one insert plus changes for the shifted rows. It should check that identical data dispatches nothing. It should check that null data leaves the count unchanged, and that passing the adapter's own `corpusList` keeps its entries instead of emptying them. A registered `RecyclerView.AdapterDataObserver` can record the range callbacks for these checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of collection history entries and binds each one to a CmViewHolder inflated
  * from my_doc_course_ca_item, passing the title, reading time, document count and the fixed tag
- * "4". Data comes in through the constructor or setCorpusData. onCreateViewHolder hands each new
+ * "4". Data comes in through the constructor or setCorpusData; setCorpusData reports only the rows
+ * that were inserted, removed, moved or changed. onCreateViewHolder hands each new
  * holder the listener set at that moment, so setOnItemClickListener has to be called first.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.chengpian.mydocument.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 合集 列表适配器
@@ -51,13 +54,17 @@
     }
 
     /**
-     * Null data leaves the entries as they are; nothing notifies the RecyclerView here, so the
-     * caller must refresh it after a change.
+     * Null data leaves the entries as they are. Otherwise the new entries replace the old ones and
+     * only the rows that were inserted, removed, moved or changed are reported to the RecyclerView,
+     * so the caller no longer has to refresh it after a change.
      */
     public void setCorpusData(List<CorpusHistoryEntity> data) {
         if (corpusList != null && data != null) {
+            ArrayList<CorpusHistoryEntity> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CorpusDiffCallback(corpusList, newList));
             corpusList.clear();
-            corpusList.addAll(data);
+            corpusList.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -75,4 +82,51 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CmViewHolder(LayoutInflater.from(context).inflate(R.layout.my_doc_course_ca_item, parent, false), onItemClickListener);
     }
+
+    /**
+     * 比较新旧合集列表，只刷新有变化的条目；位置变化也算内容变化，保证 setData 拿到的 position 正确
+     */
+    private static class CorpusDiffCallback extends DiffUtil.Callback {
+
+        private final List<CorpusHistoryEntity> oldList;
+        private final List<CorpusHistoryEntity> newList;
+
+        CorpusDiffCallback(List<CorpusHistoryEntity> oldList, List<CorpusHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CorpusHistoryEntity oldItem = oldList.get(oldItemPosition);
+            CorpusHistoryEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || Objects.equals(oldItem.mTitle, newItem.mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CorpusHistoryEntity oldItem = oldList.get(oldItemPosition);
+            CorpusHistoryEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem && oldItemPosition == newItemPosition;
+            }
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldItem.mTitle, newItem.mTitle)
+                    && Objects.equals(oldItem.mReadingTime, newItem.mReadingTime)
+                    && Objects.equals(oldItem.mDocCount, newItem.mDocCount);
+        }
+    }
 }
